When an action is audited before its parent is in storage, the database auditor logs a warning and throws, and it keeps nothing. The action is lost even if its session, interaction, process or application is audited a moment later.

We want an opt-in, bounded way for such early actions to wait in memory and be written once their parent has been stored. While one waits, the audit call should return normally without a warning. Beyond the limit, or with nothing configured, today's warning and exception must stay. The number still waiting should be readable.

The action overload makes one attempt. It picks a dao method from the concrete subtype, and if the dao answers with EntityNotFound it logs a warning under ACTION_PARENT_NOT_FOUND and throws an AuditingException with the cause attached. Nothing in that path remembers the action. If the parent is audited just afterwards, nobody goes back for it unless the caller built its own retry.

That makes the order of calls matter more than it should. An action is the small record that hangs off a session, an interaction, a process or an application, and the four subtypes in the chain say exactly that. When events come from more than one thread, the child can easily reach the auditor slightly ahead of its parent. The auditor also sees the parents go by, because each of those four kinds has its own overload here, so it is well placed to finish the job.

So I let the auditor hold an action whose parent is missing, and try the held ones again after each session, interaction, process or application it writes. I make this opt-in through a limit that defaults to zero. An int field starts at zero, the test is whether the held count is at or above the limit, and zero at or above zero refuses the action. An auditor that is only given its dao, which is how the tests build it, therefore goes on to the same warning and the same exception. A negative limit behaves like zero.

Take an InteractionAction named Hold whose interaction is not stored. Today the dao throws EntityNotFound, the warning is logged, and the caller gets "DBAuditor: Cannot audit action. Action name: Hold"; auditing the interaction afterwards writes only the interaction. With a limit of 1, the first call returns normally and the held count is 1. When the interaction is then audited, the dao stores it, the held action is tried again and succeeds, and the count drops to 0.

Now the full case, still with a limit of 1. Hold is waiting and a second action named Ready arrives, also without a parent. The count of 1 is at or above the limit of 1, so Ready is refused and its caller gets today's exception text ending in Ready. I prefer refusing the newcomer to evicting the oldest: the caller of the newcomer is still there to be told, whereas the caller of the evicted one has already been told everything is fine.

I considered retrying inside the action call, with a short wait between attempts. That would block the caller for a guessed time, and it can never work when the same thread is the one that audits the parent next. Tying the retry to the arrival of a parent needs no timing at all.

I also considered holding processes and interactions, since they too can fail with a missing parent. Then one held entry could be the parent of another, and a retry would need repeated passes until nothing moves. Actions are leaves among the types handled here, so one pass over the held ones is enough. The process and interaction overloads keep their own warning and exception.

The retry must not go through the public action overload, because a failed retry would then hold the action a second time or log a warning for each attempt. I therefore move the subtype dispatch into a private method that simply lets EntityNotFound out, and both the first attempt and the retry use it. An action of none of the four subtypes still matches no branch, so it is neither written nor held, exactly as it is now.

There is a race to close. The child's write can fail, then another thread can store the parent and find nothing held, and only then does the child get held. It would sit there until some unrelated parent came by. So right after adding an action I try the held ones once more. If the parent slipped in, that attempt finds it; if it comes later, its own overload does. The price is a second lookup for each action that is held.

The list and the limit are shared state, so the methods that touch them synchronize on the auditor. The first write of any entry stays outside that lock, and a parent overload that finds no list returns straight away. While held actions are being written, other threads that need the list do wait, which I accept for a bounded list. The limit should stay modest for the same reason, since every parent triggers an attempt for everything still waiting.

A retry can also fail for a reason other than a missing parent. If such an action stayed in the list, it would break every later parent audit, so it is removed on any outcome except EntityNotFound, and the failure is allowed to propagate. That means the caller auditing a parent can see a storage error that belongs to a held action, even though the parent itself was handed to the dao successfully. I find that better than swallowing it, because the action is gone at that point and somebody should hear of it.

Held actions live in memory only and are lost if the program stops, so I expose the count; a shutdown routine or a monitor can read it. Lowering the limit does not discard what is already waiting. The list is created on first use, and that also suits a class with a fixed serialVersionUID: an instance restored from older data has no list and a zero limit, which is simply the switched-off state.

Two things outside this class still have to be checked before anyone turns the limit on. The dao should leave an action reusable after reporting a missing parent, which is probably so if it looks up the parent first. And if callers wrap audits in their own transaction, the EntityNotFound may mark that transaction for rollback, and a held action is written in whatever transaction its parent uses. Neither matters while the limit is zero.

Tests should pin the default first: an orphan action throws, and the count stays 0. With a limit set, an action audited before its parent should return normally, count as 1, and be stored after the parent, for each of the four parent kinds. An unrelated parent should leave the action waiting, one action over the limit should throw, and a dao that raises another runtime exception on the retry should surface it once and leave the next parent audit unaffected.

@@ -3,10 +3,16 @@
  * kind. The action and process overloads pick the dao method from the entity's concrete subtype.
  * When the dao reports a missing parent with EntityNotFound, those overloads, and the interaction
  * one, log a warning with an AuditingErrors code and rethrow it as an AuditingException that keeps
- * the original cause. The dao is only set through setDao, so setDao must be called before any
+ * the original cause. If setMaxHeldActions allows it, an action with a missing parent is held in
+ * memory instead, and tried again after each session, interaction, process or application that
+ * is written. The dao is only set through setDao, so setDao must be called before any
  * audit call, since every overload uses it.
  */
 package com.soltario.jad.auditing.auditor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.soltario.jad.auditing.AuditingConstants;
 import com.soltario.jad.auditing.dao.AuditingDao;
@@ -37,6 +43,12 @@
 	/** The dao. */
 	private AuditingDao dao;
 	
+	/** The most actions that may wait for their parent; zero holds none. */
+	private int maxHeldActions;
+	
+	/** The actions waiting for their parent, oldest first; null until one is held. */
+	private List<Action> heldActions;
+	
 	/**
 	 * Sets the dao.
 	 *
@@ -47,28 +59,37 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * Sets how many actions may wait in memory for their parent to be stored. With the default
+	 * of zero, or when the limit is reached, an action without a stored parent is rejected.
+	 *
+	 * @param maxHeldActions
+	 *            the most actions to hold; lowering it drops no action that already waits
+	 */
+	public synchronized void setMaxHeldActions(int maxHeldActions) {
+		this.maxHeldActions = maxHeldActions;
+	}
+	
+	/**
+	 * Gets the number of actions still waiting for their parent.
+	 *
+	 * @return the number of held actions
+	 */
+	public synchronized int getHeldActionCount() {
+		return heldActions == null ? 0 : heldActions.size();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.soltario.jad.auditing.auditor.Auditor#audit(com.soltario.jad.auditing.entity.Action)
 	 */
 	@Override
 	public void audit(Action action) throws AuditingException {
 		try {
-			// The instanceof chain sends each subtype to its own dao method; an Action that is
-			// none of these four subtypes matches no branch, so nothing is written and no
-			// exception is raised.
-			if(action instanceof AgentSessionAction){
-				AgentSessionAction agentSessionActionEntry = (AgentSessionAction) action;
-				dao.addAgentSessionAction(agentSessionActionEntry);
-			}else if(action instanceof InteractionAction){
-				InteractionAction interactionActionEntry = (InteractionAction)action;
-				dao.addInteractionAction(interactionActionEntry);
-			}else if(action instanceof ProcessAction){
-				ProcessAction processActionEntry = (ProcessAction)action;
-				dao.addProcessAction(processActionEntry);
-			}else if (action instanceof ApplicationAction){
-				dao.addApplicationAction((ApplicationAction)action);
+			writeAction(action);
+		} catch (EntityNotFound e) {
+			if(holdAction(action)){
+				return;
 			}
-		} catch (EntityNotFound e) {
 			// The action name is passed as the only argument for the ACTION_PARENT_NOT_FOUND code,
 			// so the log line names the action whose parent was missing.
 			LogWrapper.warn(AuditingConstants.AuditingErrors.ACTION_PARENT_NOT_FOUND.getErrorCode(), new Object[]{action.getName()});
@@ -86,6 +107,7 @@
 		// Unlike the action, process and interaction overloads, this one has no EntityNotFound
 		// handling and does not declare AuditingException.
 		dao.addAgentSession(agentSession);
+		writeHeldActions();
 	}
 	
 	/* (non-Javadoc)
@@ -95,6 +117,7 @@
 	public void audit(Interaction interaction) throws AuditingException {
 		try {
 			dao.addInteraction(interaction);
+			writeHeldActions();
 		} catch (EntityNotFound e) {
 			// An empty argument array is logged here; the interaction type appears only in the
 			// exception message below.
@@ -120,6 +143,7 @@
 			}else if(process instanceof ApplicationProcess){
 				dao.addApplicationProcess((ApplicationProcess)process);
 			}
+			writeHeldActions();
 		} catch (EntityNotFound e) {
 			LogWrapper.warn(AuditingConstants.AuditingErrors.PROCESS_PARENT_NOT_FOUND.getErrorCode(), new Object[]{process.getName()});
 			throw new AuditingException("DBAuditor: Cannot audit process. Process name: " + process.getName(), e);
@@ -134,5 +158,54 @@
 		// Goes straight to the dao with no try/catch, so nothing is logged here under an
 		// AuditingErrors code.
 		dao.addAuditApplication(auditApplication);
+		writeHeldActions();
+	}
+	
+	// The instanceof chain sends each subtype to its own dao method; an Action that is none of
+	// these four subtypes matches no branch, so nothing is written and no exception is raised.
+	private void writeAction(Action action) throws EntityNotFound {
+		if(action instanceof AgentSessionAction){
+			dao.addAgentSessionAction((AgentSessionAction)action);
+		}else if(action instanceof InteractionAction){
+			dao.addInteractionAction((InteractionAction)action);
+		}else if(action instanceof ProcessAction){
+			dao.addProcessAction((ProcessAction)action);
+		}else if(action instanceof ApplicationAction){
+			dao.addApplicationAction((ApplicationAction)action);
+		}
+	}
+	
+	// Returns false, holding nothing, when the limit leaves no room for the action.
+	private synchronized boolean holdAction(Action action) {
+		if(getHeldActionCount() >= maxHeldActions){
+			return false;
+		}
+		if(heldActions == null){
+			heldActions = new ArrayList<Action>();
+		}
+		heldActions.add(action);
+		// Another thread may have stored the parent since the write failed, so look once more.
+		writeHeldActions();
+		return true;
+	}
+	
+	// Only a parent that is still missing keeps an action waiting. Any other failure removes it
+	// and propagates, so that it cannot break every later audit call.
+	private synchronized void writeHeldActions() {
+		if(heldActions == null){
+			return;
+		}
+		for(Iterator<Action> actions = heldActions.iterator(); actions.hasNext();){
+			boolean parentMissing = false;
+			try {
+				writeAction(actions.next());
+			} catch (EntityNotFound e) {
+				parentMissing = true;
+			} finally {
+				if(!parentMissing){
+					actions.remove();
+				}
+			}
+		}
 	}
 }
